Date/time values lose their sub-second part when they are turned into OData URI literals. A value of 1500123 epoch milliseconds always goes out as 1500000, so a filter or key built from a timestamp with milliseconds can miss the record it came from or match a different one. Code that needs exact timestamps should be able to ask for the fraction to be kept, both when it works from an EDM type or type kind and when it converts an `ODataType` directly. Whole seconds must remain the default, so existing callers get the same literals as today.

The serializer converts date/time values to epoch milliseconds and then cuts any Long to whole seconds before Olingo formats it. Whether the cut happens depends on `KEEP_SECOND_FRACTIONS`, a private static final set to false. So there is a switch in the code, but nobody can reach it: every instance cuts, for every service and every field. The intent to support both behaviours is already there, and only a way for a caller to choose is missing.

The loss matters most for equality and for lower or upper bounds. Take a Long of 1500123, which is 00:25:00.123 on 1 January 1970. Under the present lines the condition holds, the division and multiplication give 1500000, and the literal describes 00:25:00 exactly. A comparison for equality against a stored .123 then probably finds nothing. With fractions kept, the condition is false, 1500123 goes on untouched, and the literal should carry the .123. That last step belongs to Olingo's formatting, so it is worth pinning in a test rather than assuming.

Values before 1970 show a second effect. Division rounds toward zero, so -1500, half a second before 23:59:59 on the last day of 1969, becomes -1000 today, which moves the time forward rather than back. With the fraction kept it stays -1500. I leave the rounding in the default path alone: changing it would alter literals that callers get now, and that is a separate question from offering the choice. The comment by the condition has to say that its two examples apply only when fractions are not kept.

Flipping the constant to true would be the smallest change, but it would alter the literals of every existing caller, and some services may well only accept or store whole seconds. `FilterExpression` calls `ODataTypeValueSerializer.of(typeMap.get(field)).toUri(val)` and has to go on getting what it gets now. The choice therefore belongs to the instance. I turn the constant into a final field, `keepSecondFractions`, which the Lombok constructor picks up as a required argument, and let `of` for an `EdmType` pass false. The field is declared above `type`, so the constructor takes the boolean first; as the constructor is private, that order concerns only the calls in this class.

To switch it on I prefer a `withSecondFractions()` method that returns a new serializer for the same type, over a second parameter on each factory. It works on whatever serializer a caller already has, so it covers both the type and the type kind route without doubling the factories. The original instance stays as it was, which keeps these objects immutable and safe to hold on to. The class Javadoc says instances come only from the `of` factories; that is no longer quite true, so I reword it, and the header comment needs the same care about the cut to whole seconds.

The static `toUri` for an `ODataType` needs its own route, because it builds the serializer internally and hands back only the string, leaving nothing to call `withSecondFractions()` on. I add a variant with a boolean and make the existing one delegate to it with false. The check for a null object or missing type kind moves along into that variant, so both forms answer null in those cases, and the existing signature keeps its result.

The setting only influences the cut itself. An instant's zone offset is still added before that point: 1500123 in a zone at +02:00 becomes 8700123, which is cut to 8700000 by default and stays 8700123 with fractions kept. A value that already sits on a whole second gives the same number either way. Only Long values are cut at all, so for anything else the option makes no difference.

A test should pin the default first: a value with milliseconds gives the same literal as the one on its whole second, through `of` and through the static `toUri`. Then the same value with fractions kept should give a literal containing .123, for both `Edm.DateTime` and `Edm.DateTimeOffset`. I would add a value before 1970, a null `ODataType` passed to the two-argument form, and a check that calling `withSecondFractions()` leaves the serializer it is called on still cutting.

@@ -2,7 +2,8 @@
  * Converts OData v2 values into their URI literal text using Olingo simple EDM types. Each
  * instance wraps one EdmType; the static factories build it from a type or a type kind, and the
  * static toUri picks the type from an ODataType's kind. For date/time types, Joda values are first
- * turned into epoch milliseconds cut to whole seconds, and then Olingo formats them. Formatting
+ * turned into epoch milliseconds, and then Olingo formats them. The milliseconds are cut to whole
+ * seconds unless the caller asks for the second fractions to be kept. Formatting
  * errors are rethrown as ShouldNotHappenException.
  */
 package com.sap.cloud.sdk.odatav2.connectivity;
@@ -30,13 +31,15 @@
 import org.joda.time.ReadableInstant;
 
 /**
- * Instances are created only through the static of factories.
+ * Instances are obtained through the static of factories and cut date/time values to whole seconds.
+ * Use withSecondFractions to derive an instance that keeps the fractions.
  */
 @RequiredArgsConstructor( access = AccessLevel.PRIVATE )
 final class ODataTypeValueSerializer
 {
-    // whether sub-second fractions of date/time values are kept in the URI representation
-    private static final boolean KEEP_SECOND_FRACTIONS = false;
+    // whether sub-second fractions of date/time values are kept in the URI representation,
+    // false for instances that come from the static of factories
+    private final boolean keepSecondFractions;
 
     /**
      * Resolves the kind to its Olingo singleton type and then uses the EdmType factory.
@@ -77,9 +80,9 @@
                 final long offsetInMilliseconds = ((ReadableInstant) timeInMillis).getZone().getOffset(ms);
                 timeInMillis = ms + offsetInMilliseconds;
             }
-            // Only Long values are cut, so 1500123 becomes 1500000. Division rounds toward zero,
-            // so -1500 becomes -1000.
-            if( timeInMillis instanceof Long && ! KEEP_SECOND_FRACTIONS ) {
+            // Unless fractions are kept, Long values are cut, so 1500123 becomes 1500000. Division
+            // rounds toward zero, so -1500 becomes -1000. Values of other classes are never cut.
+            if( timeInMillis instanceof Long && ! keepSecondFractions ) {
                 // truncate to whole seconds
                 timeInMillis = (Long)timeInMillis / 1000L * 1000L;
             }
@@ -106,11 +109,21 @@
 
     public static String toUri( @Nullable final ODataType<?> object )
     {
+        return toUri(object, false);
+    }
+
+    /**
+     * Converts the value like the single-argument variant, but lets the caller decide whether
+     * sub-second fractions of date/time values are kept or cut.
+     */
+    public static String toUri( @Nullable final ODataType<?> object, final boolean keepSecondFractions )
+    {
         // A null object or a missing kind gives null instead of throwing.
         if( object == null || object.getTypeKind() == null ) {
             return null;
         }
-        return of(object.getTypeKind()).toUri(object.getValue());
+        final ODataTypeValueSerializer serializer = of(object.getTypeKind());
+        return (keepSecondFractions ? serializer.withSecondFractions() : serializer).toUri(object.getValue());
     }
 
     @NonNull
@@ -118,6 +131,15 @@
 
     public static ODataTypeValueSerializer of( @NonNull final EdmType type )
     {
-        return new ODataTypeValueSerializer(type);
+        return new ODataTypeValueSerializer(false, type);
+    }
+
+    /**
+     * Returns a serializer for the same type that keeps sub-second fractions of date/time values.
+     * This instance is left unchanged. For all other types the result behaves like this instance.
+     */
+    public ODataTypeValueSerializer withSecondFractions()
+    {
+        return new ODataTypeValueSerializer(true, type);
     }
 }
